Tasks handed to the task fragment while another one is running are always run newest-first, because waiting requests are kept on a stack. That suits screens where only the latest request matters. It is wrong for screens that queue dependent steps, which must run in the order they were asked for. Hosts should be able to choose first-come-first-served order for their own task fragment. The default stays newest-first so current screens behave as they do now. The chosen order should survive the fragment being restored after the process is killed.

Today, executeTask starts the task straight away when nothing is running. When something is running, it wraps the arguments and task in a PendingTask and pushes it onto the pendingTasks Stack. When a task finishes, runNextTask clears running and task. Then, holding the lock on pendingTasks, it either pops the top entry and hands it back to executeTask, or tells the listener onAllFinished. Because pop takes the top of the stack, the most recently queued request always runs next. The header comment says so openly. It is a deliberate default, but nothing lets a host ask for anything else.

Here is an example. Task A is running, and B, C and D are queued in that order. The stack holds B, C, D from bottom to top. When A finishes, runNextTask pops D. When D finishes it pops C, and then B. The run order is A, D, C, B. For a screen that queues "load detail" and then "load comments", or sends several requests that build on each other, that reversal is a real bug. The only workaround today is to queue in reverse, and that breaks as soon as a new request arrives while the queue is draining.

I want an opt-in choice: a boolean runInOrder, false by default, with setRunInOrder and isRunInOrder accessors. When it is false, nothing changes and pop is used exactly as now. When it is true, the next pending task is taken from the bottom of the stack, which holds the oldest request. In the example above, the order then becomes A, B, C, D.

I am keeping the Stack itself. pendingTasks is protected, and FeedFragment and OrderListFragment extend this class, so they may touch the field. Changing its type to a Deque or a LinkedList would be an incompatible change for no gain. Stack extends Vector, so remove(0) is already available, and it returns the removed element with the right generic type. Taking from index 0 costs a shift of the remaining elements. These queues hold a handful of network tasks, so that cost does not matter. push stays the way requests are added in both modes, so executeTask does not change at all.

I am also keeping the choice inside runNextTask rather than making executeTask insert at the front. If executeTask inserted at index 0 when runInOrder is set, then flipping the flag while tasks wait would leave the queue half in one order and half in the other. If the decision is made only when a task is taken out, the stack always keeps arrival order from bottom to top. Switching the flag then simply changes which end is read next, and that includes requests already waiting. I will put the choice in a small private helper, takeNextPending. It is only called while runNextTask holds the pendingTasks lock and only after the isEmpty check, so it never sees an empty stack. Its comment will say both of those things.

A boolean seems enough. The code only ever needs two orders, and a boolean fits the file's plain field style next to running. An enum would add a type for no extra behaviour.

Then there is persistence. The fragment calls setRetainInstance(true), so across configuration changes it is the same object and the field simply stays. After process death, though, the FragmentManager rebuilds the fragment through the no-argument constructor. The activities that look it up with findFragmentByTag("task") will find that rebuilt instance and probably will not call the setter again. So the flag would silently fall back to newest-first. I will therefore write runInOrder into onSaveInstanceState under a private key. In onCreate I will read it back only when savedInstanceState is not null, using the current field value as the fallback. That way, a host that calls setRunInOrder before the fragment is added does not have its choice overwritten during first creation. That is the usual pattern, since callers build it with new TaskFragment() and then configure it. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. Pending tasks themselves are not saved; they could not be, and they are not saved today either.

The comment in onCreate currently says running is reset only at first creation. That stays true. I will add that the saved order is restored there too, so the comment describes everything the method does. The header comment states flatly that the most recently queued task runs next, so it has to describe the new option as well.

Some edge cases. If the flag is flipped while the queue is non-empty, it takes effect at the very next runNextTask call. Tasks pushed while the queue drains in order mode go on top, so they still run after everything older, which is what first-come-first-served means. The IllegalStateException path in executeTask calls runNextTask again, and so it now also respects the chosen order; with A failing to start and B, C queued, order mode starts B next instead of C. The synchronisation does not change. push in executeTask was already outside the lock, and the removal still happens under it.

Callers that never touch the new setter behave exactly as before. For them runInOrder is false, takeNextPending calls pop, and the extra Bundle entry is written but only read back into the same false value. Every existing executeTask call from the activities keeps compiling and keeps its current order.

A test should pin several things down. With the default, queueing B, C, D behind a running A must give the run order D, C, B. With runInOrder set, it must give B, C, D. Setting the flag while B and C wait must make B run next. If the fragment saves its state while the flag is set, a fresh instance created from that state must report isRunInOrder as true. A fresh instance given a null state must keep whatever the setter put there.

@@ -1,9 +1,10 @@
 /*
  * Runs CardEvents tasks one at a time on AsyncTask's thread pool, keeping later requests on a
- * stack, so the most recently queued task runs next. runNextTask frees the slot, then starts the
- * next task or tells the listener onAllFinished. The fragment is retained across activity
- * recreation, and onAttach and onDetach connect and disconnect the host activity as the running
- * task's listener.
+ * stack in arrival order. By default the most recently queued task runs next; setRunInOrder(true)
+ * makes queued tasks run in the order they were requested instead. runNextTask frees the slot,
+ * then starts the next task or tells the listener onAllFinished. The fragment is retained across
+ * activity recreation, and onAttach and onDetach connect and disconnect the host activity as the
+ * running task's listener. The chosen order is also kept in the saved instance state.
  */
 package app.feed;
 
@@ -32,10 +33,31 @@
     protected CardEvents.CardEventListener listener;
     protected Stack<PendingTask> pendingTasks = new Stack<>();
 
+    private static final String STATE_RUN_IN_ORDER = "task_fragment_run_in_order";
+
+    /**
+     * When true, pending tasks run first-in first-out; when false, the most recently queued task
+     * runs next.
+     */
+    protected boolean runInOrder = false;
+
     public TaskFragment() {
 
         Log.d("mymy taskfragment create", "yo");
 
+    }
+
+    /**
+     * Chooses the order in which queued tasks run. When true, tasks run in the order they were
+     * passed to executeTask; when false (the default), the most recently queued task runs next.
+     * The choice applies from the next task started, including tasks already waiting.
+     */
+    public void setRunInOrder(boolean runInOrder) {
+        this.runInOrder = runInOrder;
+    }
+
+    public boolean isRunInOrder() {
+        return runInOrder;
     }
 
     public void executeTask(Bundle arguments, CardEvents<Bundle> task) {
@@ -74,7 +96,7 @@
         synchronized (pendingTasks) {
             if (!pendingTasks.isEmpty()) {
 
-                PendingTask pt = pendingTasks.pop();
+                PendingTask pt = takeNextPending();
                 executeTask(pt.arguments, pt.task);
             } else {
                 if (listener != null) {
@@ -82,6 +104,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the pending task that should run next. Must be called while holding the
+     * lock on pendingTasks and only when the stack is not empty.
+     */
+    private PendingTask takeNextPending() {
+        if (runInOrder) {
+            // The bottom of the stack holds the oldest request.
+            return pendingTasks.remove(0);
+        }
+        return pendingTasks.pop();
     }
 
     @Override
@@ -100,9 +134,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps its task and queue across recreation, and onCreate runs only
-        // once, so running is reset only at first creation.
+        // once, so running is reset only at first creation. When the fragment is rebuilt from
+        // saved state, the chosen task order is restored here as well.
         setRetainInstance(true);
         running = false;
+        if (savedInstanceState != null) {
+            runInOrder = savedInstanceState.getBoolean(STATE_RUN_IN_ORDER, runInOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_IN_ORDER, runInOrder);
     }
 
     @Override
